The connect button works as a plain toggle, but a connection attempt in progress has no lifecycle of its own. While the chair is still connecting, another tap quietly throws away the pending attempt and starts a new one, so the user has no way to cancel. If the chair never answers, the screen can stay on "connecting" until the Bluetooth stack gives up. A malformed target address crashes the activity on the first tap. A pending attempt should be cancellable with a second tap and should give up after a bounded wait, and a bad address should be refused with a message.

When `activity.connected` is false, the listener checks the adapter, whether it is enabled and the connect permission. It then calls `getRemoteDevice(activity.targetMac)`, closes any existing `activity.gatt`, shows the connecting state and calls `connectGatt` with autoConnect false. The only failure it handles itself is a null return from `connectGatt`. Everything after that is left to `activity.gattCallback`. The listener keeps no memory of the fact that it started an attempt.

That missing memory causes two problems. First, `connected` stays false for the whole time a connection is pending. A second tap therefore runs the same path again: it closes the client that is still connecting, posts `MassageChairConnectingTask` again and starts over. To the user the tap seems to do nothing, and there is no way to back out. Second, nothing bounds the wait. With a direct connection to a chair that is off or out of range, the UI stays in the connecting state until the stack reports a failure through the callback, and that can take a long time.

The address problem is separate but sits on the same path. The existing comment already notes that a malformed `targetMac` makes `getRemoteDevice` throw `IllegalArgumentException`. Nothing catches it, so a bad address kills the activity on a click. `BluetoothAdapter.checkBluetoothAddress` belongs to the same Android API the file already uses. It returns false for null and for anything that is not six colon-separated upper-case hex octets, so I can refuse the tap with a toast before the call and reword the comment to say the address is validated first.

For the attempt lifecycle, I keep the state inside the listener instead of adding fields to the activity. The activity builds exactly one listener and attaches it to `connectButton`, so that one instance sees every tap. I add a `pendingGatt` field holding the client returned by the last `connectGatt`, a main-looper `Handler`, and a timeout `Runnable` posted with a fixed delay of 15000 ms once `connectGatt` returns non-null. I use a handler rather than a separate thread because the failure path posts UI tasks and shows toasts, and the tap itself arrives on the main thread. The listener cannot see the callback, so the runnable decides at fire time whether the attempt still matters. It reads `pendingGatt` and clears it. It does nothing if the field was already null, if `activity.connected` is now true, or if `activity.gatt` is no longer the same object. Only when the same client is still unconnected does it disconnect and close that client, set `activity.gatt` to null, run `ConnectFailedUpdateTask` and show a timeout toast.

For the second tap, the natural meaning of a toggle in the connecting state is "stop". At the top of the not-connected branch, if `pendingGatt` is set and is still `activity.gatt`, the listener removes the timeout callback, releases the client the same way the timeout does, tells the user the connection was cancelled and returns. I also considered simply ignoring the tap with a "please wait" toast. I rejected it because, if the callback reports a failure but leaves `activity.gatt` in place, the button would stay dead until the timeout fired. Cancelling never leaves the user stuck: at worst a retry costs one extra tap. After a cancel the UI goes through `ConnectFailedUpdateTask`, which is the only not-connected state this listener posts besides connecting. The cancel path and the timeout share a small helper, so the disconnect, close, null and UI sequence exists only once.

The remaining places keep the bookkeeping consistent. Just before the existing "close the previous client" block, I remove any scheduled timeout and clear `pendingGatt`. By that point a live pending attempt has already been handled by the cancel branch, so only a stale reference can remain there. In the connected branch I also remove the callback and clear `pendingGatt` before `activity.disconnect()`, so a timeout scheduled for a connection that succeeded cannot fire after the user disconnects. If `connectGatt` returns null, nothing is scheduled, and the immediate failure path stays exactly as it is.

One edge case I accept: if the link comes up and then drops by itself within the 15000 ms window, while `activity.gatt` is still that same client, the timeout finds `connected` false and releases the client, showing the failed state. That is probably what the activity's own disconnect handling would show anyway, and closing a dead client does no harm. A permission revoked after the attempt started would kill the process, so the `disconnect` and `close` calls are made without checking the permission again.

Two examples. With `targetMac` set to "AA:BB:CC:DD:EE", only five octets, today's tap passes the adapter and permission checks and then throws from `getRemoteDevice`. With the new check, `checkBluetoothAddress` returns false, "设备地址无效" is shown and nothing else happens. With a valid address and a chair that is switched off, the first tap starts an attempt and schedules the timeout. Today a second tap three seconds later closes that client and starts a fresh connecting state. Now it cancels: the client is closed, `activity.gatt` becomes null, the failed UI is posted and "已取消连接" appears. Without a second tap, the attempt is released after 15000 ms with "连接超时，请重试".

A test should pin down several things. A malformed or null `targetMac` produces no `connectGatt` call. A tap during a pending attempt closes that exact client and does not start a new one. The timeout is a no-op once `connected` is true or `activity.gatt` has been replaced. Tapping while connected removes the scheduled timeout before calling `disconnect()`.

@@ -13,13 +13,59 @@
 
     private final com.cyrivo.blsmy01.mvp.ui.MassageChairActivity activity;
 
+    // 连接超时时间：超过该时间仍未连上则放弃本次连接
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // 本监听发起、尚未确认结果的 GATT 客户端
+    private android.bluetooth.BluetoothGatt pendingGatt;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            android.bluetooth.BluetoothGatt attempt = pendingGatt;
+            pendingGatt = null;
+            // Only the attempt this listener started, and only if it never connected.
+            if (attempt == null || activity.connected || activity.gatt != attempt) {
+                return;
+            }
+            android.util.Log.e("MassageChairActivity", "⏱ 连接超时，放弃本次连接");
+            releaseAttempt(attempt);
+            android.widget.Toast.makeText(activity,
+                    "连接超时，请重试",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public ConnectDeviceClickListener(com.cyrivo.blsmy01.mvp.ui.MassageChairActivity activity) {
         this.activity = activity;
+    }
+
+    // 关闭未完成的连接并把界面切回失败状态
+    private void releaseAttempt(android.bluetooth.BluetoothGatt attempt) {
+        attempt.disconnect();
+        attempt.close();
+        activity.gatt = null;
+        activity.runOnUiThread(new ConnectFailedUpdateTask(activity));
     }
 
     @Override
     public void onClick(android.view.View v) {
         if (!activity.connected) {
+            // 正在连接中再次点击：取消本次连接
+            if (pendingGatt != null && activity.gatt == pendingGatt) {
+                handler.removeCallbacks(connectTimeoutTask);
+                android.bluetooth.BluetoothGatt attempt = pendingGatt;
+                pendingGatt = null;
+                android.util.Log.d("MassageChairActivity", "取消正在进行的连接");
+                releaseAttempt(attempt);
+                android.widget.Toast.makeText(activity,
+                        "已取消连接",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             android.util.Log.d("MassageChairActivity", "========== 开始连接设备 ==========");
             android.util.Log.d("MassageChairActivity", "目标MAC地址: " + activity.targetMac);
 
@@ -53,13 +99,23 @@
                 return;
             }
 
-            // A malformed targetMac makes getRemoteDevice throw IllegalArgumentException.
+            // A malformed targetMac makes getRemoteDevice throw IllegalArgumentException, so the
+            // address is validated first.
+            if (!android.bluetooth.BluetoothAdapter.checkBluetoothAddress(activity.targetMac)) {
+                android.util.Log.e("MassageChairActivity", "❌ 设备地址无效: " + activity.targetMac);
+                android.widget.Toast.makeText(activity,
+                        "设备地址无效",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             android.bluetooth.BluetoothDevice device = activity.bluetoothAdapter
                     .getRemoteDevice(activity.targetMac);
             android.util.Log.d("MassageChairActivity", "✅ 获取远程设备成功: " + device.getName()
                     + " (" + device.getAddress() + ")");
 
             // 如果已有连接，先关闭
+            handler.removeCallbacks(connectTimeoutTask);
+            pendingGatt = null;
             if (activity.gatt != null) {
                 android.util.Log.d("MassageChairActivity", "关闭之前的连接");
                 // Closing the previous client before connecting keeps activity.gatt as the only
@@ -81,8 +137,14 @@
                 android.util.Log.e("MassageChairActivity",
                         "❌ 连接GATT失败，mBluetoothGatt为空");
                 activity.runOnUiThread(new ConnectFailedUpdateTask(activity));
+            } else {
+                // 记录本次连接，超时仍未连上则放弃
+                pendingGatt = activity.gatt;
+                handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
             }
         } else {
+            handler.removeCallbacks(connectTimeoutTask);
+            pendingGatt = null;
             activity.disconnect();
         }
     }
